Right-clicking with a capsem only works when it sits in the main hand. A player who keeps a weapon or tool in the main hand and a capsem in the off hand gets no transform at all, because the off-hand click is thrown away and only the main-hand item is ever read. Capsems in the off hand should work too, using the capsem in the hand that was clicked. A player holding a capsem in each hand must still get exactly one transform per click. Code that calls the procedure directly should be able to choose the hand.

Today the event handler compares the event's hand with what `m_7655_()` reports and returns on any mismatch. That value probably reports the hand currently in use, which is the main hand unless an off-hand item is being used. So in the ordinary case every off-hand click event is dropped. Even when a click gets through, the private `execute` reads `m_21205_()`, the main-hand stack, whichever hand was clicked. The off hand is never read anywhere in these lines.

Take a player with a sword in the main hand and a stream capsem in the off hand. Assume they are not crouching, QUICK_TRANSFORM is off and knightVariant is 0.0. The main-hand click passes the filter, but the sword's id has no entry in `CAPSEM_FORMS`, so processing ends. The off-hand click fails the hand filter and returns. Nothing happens. With the change, the off-hand click goes on, the off-hand stack gives "stream", and the full procedure runs with that stack and "stream".

The easy fix would be to drop the `m_7655_()` comparison and always use the event's hand. That would fire twice for a player holding a capsem in each hand. The main-hand event is never cancelled here, so the off-hand event probably follows it. It would also change which main-hand clicks count while an off-hand item is in use. I want to disturb as little as possible, so the existing filter stays. I add one exception: an off-hand click that fails the filter goes on only if the main hand holds no capsem. Both-hands cases then give one transform. If the main hand is the one in use, its event runs and the off-hand event is stopped by the new check. If the off hand is in use, the main-hand event fails the filter as before and the off-hand event runs.

That check needs to know whether a stack is a capsem. I pull the registry lookup into a small private helper, `capsemForm`. It returns the form string for a stack, or null when the item has no registry key or no entry in the map. The handler uses it for the check, and `execute` uses it for the actual lookup. That keeps one definition of "is a capsem" and avoids a `containsKey` check followed by a separate `get`. The null-key case keeps its meaning: nothing happens.

The private `execute` gains a hand parameter. It picks the stack from the main hand through `m_21205_()` as before, or from the off hand through `m_21206_()`, its off-hand counterpart. The stack that now reaches `NoxKnightTransformProcedureProcedure` is the capsem from the clicked hand rather than always the main-hand item. That matters because the full procedure is the only one that receives the stack and probably acts on it. Handing it a main-hand sword while the form came from the off hand would be wrong.

`variantString` now takes the helper's result instead of looking the id up a second time. The knight_code override is unchanged: a knightVariant of exactly 1.0 still replaces whatever form the capsem gives. Entities that are not a `ServerPlayer` still fall back to 0.0. The crouch branch is unchanged, and the comment there that only the full procedure receives the item stack stays true.

For direct callers, the public `execute(Entity)` keeps its signature and now delegates with the main hand. It still reads only the main hand and still does nothing when a capsem sits only in the off hand, so existing callers get exactly what they got before. A new public overload takes an `InteractionHand` for callers that want the off hand. It deliberately does not fall back to the other hand, because a silent fallback would make the result depend on something the caller did not ask about. That needs the `InteractionHand` import. The note about the null event now sits on the overload that actually passes it.

One behaviour shifts on purpose. Suppose the off hand is in use and the player right-clicks with it. Previously that event passed the filter and transformed using the main-hand item, or did nothing if the main hand held no capsem. Now it uses the off-hand capsem. That follows from reading the clicked hand and is what the feature asks for.

A second example checks that nothing regresses. Take an impact capsem in the main hand and a plasma capsem in the off hand, with the main hand in the usual state. Before, the main-hand click gave "impact" once and the off-hand click was dropped by the filter. After, the main-hand click still gives "impact" once. The off-hand click now fails the filter, is off-hand, and meets a capsem in the main hand, so it returns.

Tests should pin down a few cases. A capsem only in the off hand transforms with that stack. Capsems in both hands produce exactly one call carrying the main-hand form. A non-capsem main-hand item with an empty off hand does nothing. `execute(Entity)` ignores an off-hand capsem. `execute(Entity, OFF_HAND)` with an empty off hand does nothing. And knightVariant 1.0 still yields "knight_code" for an off-hand capsem.

Finally, the file header and the handler's comment both describe the old hand rule and need rewording so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a right-click with one of five capsem items into a transform call. The held item's
- * registry id selects a form string, unless the player's stored knightVariant value is 1.0, which
- * selects "knight_code" instead. The form string then goes to the quick transform procedure or the
+ * Turns a right-click with one of five capsem items into a transform call. The capsem may be held
+ * in either hand; a capsem in each hand still gives only one transform per click. The registry id
+ * of the capsem in the clicked hand selects a form string, unless the player's stored knightVariant
+ * value is 1.0, which selects "knight_code" instead. The form string then goes to the quick transform procedure or the
  * full transform procedure, depending on crouching and the QUICK_TRANSFORM config.
  */
 package callarel.procedures;
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -46,39 +48,59 @@
 		CAPSEM_FORMS.put("kamen_rider_zeztz:plasma_capsem", "plasma");
 	}
 
+	/**
+	 * Returns the form string for a capsem stack, or null when the stack is not a capsem. A null
+	 * registry key means there is no id to look up, so it also gives null.
+	 */
+	@Nullable
+	private static String capsemForm(ItemStack stack) {
+		ResourceLocation itemLocation = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (itemLocation == null)
+			return null;
+		return CAPSEM_FORMS.get(itemLocation.toString());
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Returns when the event's hand differs from what m_7655_() reports, so a click fired for
-		// the other hand does nothing.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getEntity());
+		InteractionHand hand = event.getHand();
+		// A click fired for a hand other than what m_7655_() reports is still dropped, except an
+		// off-hand click while the main hand holds no capsem. A capsem in each hand therefore
+		// still gives only one transform.
+		if (hand != event.getEntity().m_7655_()) {
+			if (hand != InteractionHand.OFF_HAND || capsemForm(event.getEntity().m_21205_()) != null)
+				return;
+		}
+		execute(event, event.getEntity(), hand);
 	}
 
 	public static void execute(Entity entity) {
-		// Passes a null event, which the private overload never reads.
-		execute(null, entity);
+		execute(entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Transforms with the capsem held in the given hand. Nothing happens when that hand holds no
+	 * capsem; the other hand is not consulted.
+	 */
+	public static void execute(Entity entity, InteractionHand hand) {
+		// Passes a null event, which the private overload never reads.
+		execute(null, entity, hand);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, InteractionHand hand) {
 		if (!(entity instanceof LivingEntity livingEntity)) {
 			return;
 		}
-		ItemStack mainHandItem = livingEntity.m_21205_();
-		ResourceLocation itemLocation = ForgeRegistries.ITEMS.getKey(mainHandItem.m_41720_());
-		// A null registry key means there is no id to look up, so nothing happens.
-		if (itemLocation == null)
-			return;
-
-		String itemId = itemLocation.toString();
-		if (!CAPSEM_FORMS.containsKey(itemId))
+		ItemStack capsemItem = hand == InteractionHand.OFF_HAND ? livingEntity.m_21206_() : livingEntity.m_21205_();
+		// An item that is not a capsem, or has no registry key, ends processing.
+		String capsemForm = capsemForm(capsemItem);
+		if (capsemForm == null)
 			return;
 
 		// Check if player has knight variant preference set to knight_code (1)
 		double knightVariantConfig = entity instanceof ServerPlayer _player ? PlayerConfigNetwork.Store.get("knightVariant", _player.m_20148_(), 0.0) : 0.0;
 		// Example: stream capsem with knightVariant 0.0 gives "stream", and with 1.0 gives
 		// "knight_code". Anything that is not a ServerPlayer uses 0.0.
-		String variantString = knightVariantConfig == 1.0 ? "knight_code" : CAPSEM_FORMS.get(itemId);
+		String variantString = knightVariantConfig == 1.0 ? "knight_code" : capsemForm;
 		LevelAccessor world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -86,7 +108,7 @@
 		boolean isCrouching = entity.m_6144_();
 		if (!isCrouching) {
 			if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get())
-				NoxKnightTransformProcedureProcedure.execute(world, x, y, z, entity, mainHandItem, variantString);
+				NoxKnightTransformProcedureProcedure.execute(world, x, y, z, entity, capsemItem, variantString);
 			else
 				NoxKnightQuickTransformProcedure.execute(world, x, y, z, entity, variantString);
 		} else {
